Login and logout each carry their own full copy of the same work. There are two nearly identical click handlers that stamp the time, run the date check and test connectivity. There are also two address-lookup tasks of more than a hundred lines each that reverse-geocode the position. The only real difference is which record is sent at the end. Every fix to the lookup or the tap handling has to be made twice, and the copies have already drifted apart in their comments. Both buttons should go through one shared path that ends in the login or logout record. Nothing the user sees should change.

Today the screen wires two buttons to two anonymous listeners. Each listener reads the current time with toLocaleString, percent-encodes it into dt_show and runs the same compound regex check. It then tests NetUtils.isNetworkConnected and starts an address task. The login listener starts GetCurrentAddress and the logout listener starts GetCurrentAddress_logout. Apart from that one class name, the two listener bodies are character for character the same apart from whitespace and comments.

The two address tasks repeat that pattern at a larger size. Each refreshes latitude and longitude from gps in onPreExecute, clears address_show and shows a non-cancelable progress dialog. Each builds the geocoding URL from URL_ADDRESS, parses the first entry of "results", stores the encoded formatted_address and walks the address components for state and district. In onPostExecute each dismisses the dialog and, when address_show is not null, starts an insert task. The only line that truly differs is that final one: new insert_login_data() in one and new insert_logout_data() in the other.

That duplication is the weakness I want to remove. The logout copy has collected all the explanatory comments: why address_show is cleared, why the inner catch is separate, why the insert task is created only in onPostExecute. The login copy has almost none of them. Someone who changes the parsing in one class has no prompt to change the other. A fix that reaches only one path would make login and logout record addresses differently for the same position. That is exactly the kind of divergence an attendance record should not have.

The cause is that the choice between login and logout is made by picking a class, when it could be a value carried through the chain. The only place that choice matters is the moment the insert task is created. So I make it a value. There is one GetCurrentAddress class, which takes a boolean in its constructor and keeps it in a final field isLogin. Its onPostExecute starts insert_login_data when the flag is true and insert_logout_data when it is false, and only when address_show is not null.

For the surviving address task I keep the body of the logout copy, because it already holds all but one of the comments, and rename it to GetCurrentAddress. The uncommented login copy then goes away entirely. Its one comment of its own, which says that a null address means the request, the parse or the results list failed, moves into the onPostExecute of the kept class. The class javadoc that called it the "Logout counterpart" is replaced with one describing the shared behaviour.

On the click side I considered a private method that both listeners call with true or false. A single View.OnClickListener assigned to both buttons is smaller and fits how the file already builds listeners inline. It derives isLogin by comparing the clicked view to but_login, and both buttons get that same listener. The listener is attached to nothing else, so anything that is not but_login is the logout button. The timestamp, the date check, the connectivity check and the "No Internet Connectivity" toast all stay as they are, now written once.

I leave the date check exactly as it is. While reading it I noticed that it can never be true for real input. Uri.encode turns '@' into "%40", so the second regex, which needs a literal '@', never matches. That makes the whole condition reduce to dt_show.length() == 0, and toLocaleString never returns an empty string. Simplifying it is a separate decision, and it is not needed to share the path, so I keep the condition verbatim and only stop having two copies of it.

The insert tasks stay untouched. insert_login_data and insert_logout_data are public inner classes with their own URLs, query names and reply element names, "attendance" and "staff". Merging them would change much more and touch the request format the server depends on, which I do not want to risk here. Their names also stay, since code elsewhere may refer to them. Both are still built at the same moment, inside onPostExecute after address_show is set. Their url field initialisers therefore still capture this tap's dt_show and address_show.

Here is a login tap under the present code. Suppose the tracker reports latitude 12.5 and longitude 77.25. GetCurrentAddress requests the base URL followed by "12.5,77.25&sensor=false". It encodes the first formatted_address into address_show and starts insert_login_data. Under the new code the listener sees v == but_login, so it constructs GetCurrentAddress(true). The request string is identical, and onPostExecute takes the isLogin branch to insert_login_data. The same position through the logout button used to go through GetCurrentAddress_logout to insert_logout_data. Now it goes through GetCurrentAddress(false) to insert_logout_data, with the same URL and the same parsing.

Failure cases behave as before. If makeServiceCall returns null, or "results" is missing or empty, address_show stays null. That is because onPreExecute clears it before each run, which the kept class already does. onPostExecute then dismisses the dialog and shows the "Network Error" toast without starting any insert, whichever button was pressed. An offline device still gets only the connectivity toast, and no task is created at all.

The flag is fixed in the constructor and read only on the UI thread in onPostExecute, so there is no shared mutable state to race on. That is unlike dt_show and address_show, which live on the activity. The progress dialog is non-cancelable while the lookup runs, so the other button cannot be tapped until onPostExecute has already made its choice. Each task instance is also tied to the tap that created it.

Other code only opens this activity by class, from the home screen and from a test that lists it among the activities. Neither depends on the private address-task classes, so removing GetCurrentAddress_logout and giving GetCurrentAddress a constructor argument breaks nothing outside. Inside the file, the only construction sites are the ones in the listener, and they now pass the flag. The "Same steps as the login handler" comment goes with the logout listener it described. A short comment above the shared listener now says that only the final insert depends on the button.

A test should pin down that the two buttons still reach different services. It can stub the location and the network layer, tap login and check that the request goes to the login service with login_time and login_location. A logout tap should go to the logout service with logout_time and logout_location. A second case should feed a geocoding reply with an empty "results" array for each button and check that no insert request is made and that the network-error toast appears. That confirms the shared failure path did not pick up the wrong insert.

@@ -131,9 +131,13 @@
 			}
 		});
 
-		but_login.setOnClickListener(new View.OnClickListener() {
+		// Login and logout share this handler: the time stamp, the checks and the address lookup
+		// are the same for both, and only the insert task at the end of the chain depends on
+		// which button was tapped.
+		View.OnClickListener attendanceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final boolean isLogin = v == but_login;
 
 				// The timestamp is the device's local time at the moment of the tap, formatted for
 				// the default locale.
@@ -179,7 +183,7 @@
 					// Connectivity is checked only here; the geocoding and insert requests that
 					// follow run without further checks, and an offline device gets only a toast.
 					if (NetUtils.isNetworkConnected(Attendance_Mod_Activities.this)) {
-						new GetCurrentAddress().execute();
+						new GetCurrentAddress(isLogin).execute();
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"No Internet Connectivity", Toast.LENGTH_LONG)
@@ -189,60 +193,9 @@
 				}
 
 			}
-		});
-		// Same steps as the login handler, except that the chain ends in the logout service.
-		but_logout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Date cal = Calendar.getInstance().getTime();
-				dt = cal.toLocaleString();
-				Log.v("date_time", dt);
-
-				dt_show = Uri.encode(dt);	
-
-				if (dt_show.length() == 0
-						|| (!dt_show.matches("[a-zA-Z0-9._-]+"
-								+ "@" + "[a-z]+" + "." + "[a-z]+")
-						&& dt_show.matches("[a-zA-Z0-9._-]+"
-								+ "@" + "[a-z]+" + "." + "[a-z]+" + "."
-								+ "[a-z]") && dt_show.length() > 0)) {
-
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							Attendance_Mod_Activities.this).create();
-
-					// Setting Dialog Title
-					alertDialog.setTitle("Warning");
-
-					// Setting Dialog Message
-					alertDialog.setMessage("Please Insert Date&Time");
-
-
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-
-					// Showing Alert Message
-					alertDialog.show();
-
-				} else {
-					
-					if (NetUtils.isNetworkConnected(Attendance_Mod_Activities.this)) {
-						new GetCurrentAddress_logout().execute();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"No Internet Connectivity", Toast.LENGTH_LONG)
-								.show();
-					}
-
-				}
-
-			}
-		});
+		};
+		but_login.setOnClickListener(attendanceListener);
+		but_logout.setOnClickListener(attendanceListener);
 
 	}
 
@@ -259,13 +212,22 @@
 	}
 
 	/**
-	 * Logout counterpart of GetCurrentAddress: it runs the same reverse-geocoding steps, but a
-	 * found address starts insert_logout_data.
-	 */
-	private class GetCurrentAddress_logout extends
-			AsyncTask<Void, Void, Void> {
+	 * Reverse-geocodes the current position into address_show and, when an address is found,
+	 * starts the insert task for the button that was tapped: insert_login_data for login and
+	 * insert_logout_data for logout.
+	 */
+	private class GetCurrentAddress extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog aDialog;
 		String state, district, checktype;
+		/**
+		 * Chosen by the click handler and fixed for the life of this task; true ends the chain in
+		 * the login service, false in the logout service.
+		 */
+		private final boolean isLogin;
+
+		GetCurrentAddress(boolean isLogin) {
+			this.isLogin = isLogin;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -378,118 +340,15 @@
 				
 			}
 			// The insert task is created here, after address_show is set, because its URL field is
-			// built from dt_show and address_show when the object is constructed.
+			// built from dt_show and address_show when the object is constructed. A null address
+			// means the request, the JSON parse or the results list failed, so no insert is
+			// started and only a toast is shown.
 			if (address_show != null) {
-				new insert_logout_data().execute();
-			} else {
-				Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-			}
-
-		}
-	}
-
-	/**
-	 * Login path: reverse-geocodes the current position into address_show and, on success, starts
-	 * insert_login_data.
-	 */
-	private class GetCurrentAddress extends AsyncTask<Void, Void, Void> {
-		private ProgressDialog aDialog;
-		String state, district, checktype;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			latitude = gps.getLatitude();
-			longitude = gps.getLongitude();
-			address_show = null;
-			aDialog = new ProgressDialog(Attendance_Mod_Activities.this);
-			aDialog.setMessage("Fetching  Current address..");
-			aDialog.setCancelable(false);
-			aDialog.show();
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			// building the url to get the address
-			String formatedAddressURL = URL_ADDRESS
-					+ Double.toString(latitude) + ","
-					+ Double.toString(longitude) + "&" + "sensor=false";
-			Log.i("ADDRESS", formatedAddressURL);
-			ServiceHandler serviceClient = new ServiceHandler();
-			String jsonV = serviceClient.makeServiceCall(formatedAddressURL,
-					1);
-			Log.e("Response: ", "> " + jsonV);
-
-			if (jsonV != null) {
-				JSONObject jsonObjV;
-				try {
-					jsonObjV = new JSONObject(jsonV);
-					if (jsonObjV != null) {
-						JSONArray addressList = jsonObjV.getJSONArray("results");
-						if (addressList.length() > 0) {
-							JSONObject vObj = (JSONObject) addressList.get(0);
-							address = vObj.getString("formatted_address");
-							address_show = Uri.encode(address);
-
-							try {
-								JSONArray options = ((JSONObject) addressList
-										.get(0))
-										.getJSONArray("address_components");
-								Log.e("Responseing: ", "> " + options);
-								Log.e("Check the type", "" + options.length());
-								for (int i = 0; i < options.length(); i++) {
-									JSONObject rsObj = (JSONObject) options
-											.get(i);
-									checktype = rsObj.getString("types");
-									Log.i("Check the types1", "" + checktype);
-									if (checktype
-											.contains("administrative_area_level_1")) {
-										state = rsObj.getString("long_name");
-										Log.i("Check the typee1", ""
-												+ state);
-
-									}
-									if (checktype
-											.contains("administrative_area_level_2")) {
-										district = rsObj
-												.getString("long_name");
-										Log.i("Check the type2", "" + district);
-
-									}
-
-								}
-
-							} catch (JSONException e) {
-
-								e.printStackTrace();
-							}
-
-						}
-					}
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-
-			} else {
-				Log.e("JSON Data", "Didn't receive any data from server!");
-
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (aDialog.isShowing()) {
-				aDialog.dismiss();
-			}
-			// A null address means the request, the JSON parse or the results list failed, so the
-			// insert is skipped and only a toast is shown.
-			if (address_show != null) {
-				new insert_login_data().execute();
+				if (isLogin) {
+					new insert_login_data().execute();
+				} else {
+					new insert_logout_data().execute();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
 			}
